The coupon list shows validity dates as month and day only. A coupon running from late December into January reads like "12.20-01.10", and a coupon issued for next year looks just like one for this year. Users cannot tell which year a coupon is valid in. When a date range leaves the current year, the row should show the year as well. Ranges within the current year should keep the short form.

For a coupon that is not expired, bindView builds its date label with a single SimpleDateFormat using "MM.dd". It formats the start time and the end time and joins them with a hyphen. The comment above those lines says on purpose that only month and day are kept. That is fine when the whole range sits inside the current year. It fails once the range crosses a year boundary or lies wholly in another year. A start of 2024-12-20 and an end of 2025-01-10 render as "12.20-01.10", which looks backwards. A coupon valid from 2026-03-01 to 2026-04-15, seen in 2025, renders as "03.01-04.15" and looks like it is valid now.

I want the short form to stay for the common case, because rows are narrow and a full date on both ends is noisy. So the rule is this: if the year of the start and the year of the end both equal the current year, use "MM.dd". Otherwise use "yyyy.MM.dd" for both ends, so the two halves always read alike. Adding the year only to the end that differs would give mixed labels such as "12.20-2025.01.10", which scan badly. I compare years by formatting each Date with a "yyyy" SimpleDateFormat. That keeps the same default time zone the existing formatter uses and needs no new import. The current year comes from new Date(), which is the device clock. That is the same clock that decides what "now" means for the user reading the row.

I put the logic in a private static helper near the end of the class, taking the start and end as long millis, and bindView calls it with coupon.getStartTime() and the endTime local it already reads. The expired branch stays as it is: expired coupons still show the coupon_list_date_expired string, and expiredView is still hidden. The comment in the else branch currently claims dates keep only month and day, so it has to be rewritten to describe the new rule. Its 03.01-04.15 example still holds for a range inside the current year. setData, the constructor and the way MyCouponInfoActivity creates the adapter are untouched.

A few edge cases. A start in the previous year with an end in the current year gets the long form on both ends, which is what the user needs to see. If the start time is 0, it formats as 1970 and also gets the long form. That makes bad data obvious instead of hiding it behind "01.01". A range that is entirely in a past year but not marked expired also shows its year, which is correct.

A test should fix the current year and check three cases. First, a range inside that year keeps "03.01-04.15". Second, 2024-12-20 to 2025-01-10 gives "2024.12.20-2025.01.10". Third, a range wholly in the next year carries the year on both ends.

@@ -61,12 +61,10 @@
         }
         else
         {
-            // Dates keep only month and day, so a start in month 3 on day 1 and an end in month 4
-            // on day 15 read 03.01-04.15.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            String startString = sdf.format(new Date(coupon.getStartTime()));
-            String endString = sdf.format(new Date(endTime));
-            holder.dateView.setText(startString + "-" + endString);
+            // Dates keep only month and day while the whole range lies in the current year, so a
+            // start in month 3 on day 1 and an end in month 4 on day 15 read 03.01-04.15;
+            // otherwise both ends also carry their year.
+            holder.dateView.setText(formatDateRange(coupon.getStartTime(), endTime));
         }
         holder.titleView.setText(coupon.getTitle());
         ImageLoader.getInstance().displayImage(coupon.getImageUrl(), holder.imageView, activity.getActivityId(),R.drawable.defaultshopimage, "l");
@@ -86,4 +84,21 @@
     {
         this.items = entities;
     }
+
+    /**
+     * Formats the validity range of a coupon. Month and day are enough while both ends fall in
+     * the current year; otherwise each end is written with its year so that a range such as
+     * 12.20-01.10 cannot be misread.
+     */
+    private static String formatDateRange(long startTime, long endTime)
+    {
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(new Date());
+        boolean withinCurrentYear = currentYear.equals(yearFormat.format(startDate))
+                && currentYear.equals(yearFormat.format(endDate));
+        SimpleDateFormat sdf = new SimpleDateFormat(withinCurrentYear ? "MM.dd" : "yyyy.MM.dd");
+        return sdf.format(startDate) + "-" + sdf.format(endDate);
+    }
 }
